The news list keeps asking the server for another page even after it has clearly reached the end. When a page comes back with fewer rows than were requested, every later pull-up still starts a network request for the next page. That request returns nothing and ends in the "no more data" toast. On a slow connection this means a spinner and a wasted round trip each time. The list should recognise the last page from a short reply and answer further pull-ups right away with the same toast. A pull-down refresh should make loading more possible again.

Today the fragment asks for pages of 20 items. The 20 is written straight into the UrlAddr.NewsList call in getListDataThread. onPullUpToRefresh always advances mCurrentPage and starts a new getListDataThread. Nothing records whether the previous page was already the last one. The only way the list learns it has run out is an empty parse of a later page. The thread then steps mCurrentPage back and posts -7, and the handler shows "当前没有更多数据.." and posts 3 to end the refresh.

The information needed is already in hand. Handler case 1 receives temlist, and if it holds fewer rows than were requested, the server had nothing more to give. Take an example. Page 1 returns 20 rows and a pull-up returns 7 more, so mListData has 27. Under the present code, the next pull-up raises mCurrentPage to 3 and fetches page 3. The reply parses empty, mCurrentPage drops back to 2 and -7 shows the toast. Every further pull-up repeats that same request. Under the new code, case 1 notes that 7 is below the page size. The next pull-up posts -7 at once, with no request and no change to mCurrentPage, so it stays at 2.

I give the page size a name, PAGE_SIZE, with the value 20. The request and the last-page check then use one number and cannot drift apart. The comment above the request is updated to name it. Next to it goes a boolean mHasMore that starts as true. Case 1 sets it from temlist.size() >= PAGE_SIZE right after the rows are merged. Doing this before the branch on a state-0 first row means a one-row server message also counts as a last page. That is right, because such a reply is not a real list to page through.

onPullUpToRefresh checks mHasMore first. If it is false, the method posts -7 and returns. Reusing -7 keeps the user-facing result the same as today's empty page, the same toast text, and case -7 already posts 3 so the pull indicator closes. Because the early return sits before mCurrentPage += 1, the page counter needs no stepping back.

onPullDownToRefresh sets mHasMore back to true before it resets mCurrentPage to 1. The fresh page 1 then decides it again in case 1. change() goes through setRefreshing, which probably lands in onPullDownToRefresh as well, so switching category also clears the mark. All reads and writes of mHasMore happen in the refresh callbacks and in myHandler, which runs on the thread that built the fragment. It is therefore not shared with the worker thread, unlike temlist.

I considered switching the PullToRefreshListView mode to PULL_FROM_START once the end is reached, which would hide pull-up altogether. That would need the mode restored in several places. It would also drop the toast, which currently tells the user why nothing appears, so I keep Mode.BOTH. I also considered clearing mHasMore in case -7. But -7 also fires when a later page fails for network reasons, and then pull-up should stay possible for a retry. So only a short successful page ends paging.

One edge case remains. If the last page is exactly 20 rows, mHasMore stays true, and the next pull-up still makes one request that comes back empty and gives -7 as today. After that the user can keep pulling and each pull repeats that request, which is no worse than now. A page-1 failure (-5 or -6) does not touch mHasMore, and the pull-down has already set it to true.

A test should pin down three things. After a 20-row page followed by a short page, a pull-up starts no thread, keeps mCurrentPage unchanged and shows the toast. A pull-down afterwards allows pull-up to fetch again. A full 20-row page leaves pull-up fetching as before.

@@ -74,6 +74,15 @@
 	 * it back to 1.
 	 */
 	private int mCurrentPage=1;
+	/**
+	 * Number of items asked for per page; a page that comes back with fewer is taken as the last.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; a pull-up then ends with the "no more
+	 * data" toast without a request. A pull-down sets it back to true.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,11 +185,11 @@
 			if (loadPage == 1 && mListData.size() == 0) {
 				myHandler.sendEmptyMessage(0);
 			}
-			// Asks for 20 items of page loadPage for mItemId; doGet may return null or an empty
-			// string, and both count as no reply.
+			// Asks for PAGE_SIZE items of page loadPage for mItemId; doGet may return null or an
+			// empty string, and both count as no reply.
 			String temjson = HttpTookit.doGet(UrlAddr.NewsList(
 					String.valueOf(mItemId), "0", "2", false, false,"",
-					20, loadPage, false), true);
+					PAGE_SIZE, loadPage, false), true);
 			// Only page 1 is cached: a non-empty reply overwrites the cache for mItemId, and an
 			// empty reply is replaced by the cached JSON. Later pages have no fallback.
 			if (loadPage == 1) {
@@ -283,7 +292,9 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			
-			// Resetting to 1 makes handler case 1 clear mListData before adding the new page.
+			// Resetting to 1 makes handler case 1 clear mListData before adding the new page, and
+			// page 1 decides again whether more pages follow.
+			mHasMore = true;
 			mCurrentPage = 1;
 			new getListDataThread(mCurrentPage).start();
 		}
@@ -291,6 +302,12 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			
+			// After a short page there is nothing further, so the pull-up ends at once with the
+			// same toast and refresh completion as an empty page, without asking the server.
+			if (!mHasMore) {
+				myHandler.sendEmptyMessage(-7);
+				return;
+			}
 			// The page is advanced before the fetch starts, and the thread steps it back if the
 			// page comes back empty.
 			mCurrentPage += 1;
@@ -333,6 +350,9 @@
 					mListData.clear();
 				}
 				mListData.addAll(temlist);
+				// A page shorter than PAGE_SIZE is the last one, so later pull-ups stop without a
+				// request until the next pull-down.
+				mHasMore = temlist.size() >= PAGE_SIZE;
 				// A first row with state 0 carries a message in msg, so the text is shown, the
 				// gallery is hidden and the refresh ends here instead of through message 3.
 				if (!mListData.isEmpty() && mListData.get(0).state == 0){
